The SMS invite sheet asks whether SMS invites are on, and whether the invite flow checker is on, several separate times: twice while binding the view and twice more when the sheet goes away. These are live switches, so the answers can differ between calls. If they do, the recorded invite flow can disagree with the layout the user actually sees. Listeners can also miss the fallback 10822 result, or get it when they should not. The sheet should settle its mode once and follow that one decision from binding through dismissal.

Right now the sheet's behaviour hangs on two switches: isSmsInviteEnabled, which is the preview settings for one-on-one sheets and the injected gate for group sheets, and inviteFlowChecker.isEnabled for the context. A2K consults them in two separate places. First it picks inviteEvent.inviteFlow: 2 for one-on-one, 1 for a group sheet with SMS invites on and the checker off, 3 otherwise. Much further down, after the adapter and buttons are bound, it asks both again to decide whether to look up the scroll and button containers, build the layout watcher and place the buttons, or to record permissionGranted as false. Later, A29 asks isSmsInviteEnabled once inside the finish branch to decide the 10822 activity result, and once more for the fallback fragment result.

The problem is that nothing ties these answers together. Each call reads the switch live. The group gate is a lazily injected component and the checker is looked up by id, and I treat both as configuration that can change while the sheet is open. Take a group sheet where the gate answers true at the first A2K call and false at the second. Today it records inviteFlow 1, skips the scrolling layout and leaves permissionGranted alone. So the logged event claims a flow the user never saw. If the gate still answers false at dismissal, A29 skips both the 10822 activity result and the fallback fragment result. A listener on the request key then hears nothing at all, even though the sheet was shown in SMS mode. The checker flipping between the two A2K calls has a similar effect: inviteFlow 1 is recorded together with permissionGranted false, which A2K otherwise only pairs with flows 2 and 3.

What I want is one decision per sheet. I keep isSmsInviteEnabled exactly as it is, public and live, because other code may well depend on it reading the current state. Next to it I add a private accessor that asks it once and caches the answer in a nullable Boolean field, sheetSmsInviteEnabled. Every internal decision in A2K and A29 goes through that accessor. I also add a boolean, scrollingLayoutEnabled, set in A2K from the cached SMS answer and a single read of the checker. The inviteFlow choice and the layout setup both read that boolean instead of asking again.

I considered caching inside isSmsInviteEnabled itself. I rejected that because it would silently change what outside callers get. A separate accessor keeps the public method's contract intact and makes the "fixed for this sheet" meaning explicit at each use. I also considered a single int mode that covers the checker as well and is resolved anywhere. The trouble is that A29 would then have to read the checker with A1X() at dismissal, which it never does today. A29 can run on sheets whose A2K returned early, and I do not want to add a context-dependent call there. So the checker is read only in A2K, and A29 only needs the SMS answer.

The caching is lazy rather than done at the top of A2K. A29 runs on sheets where A2K bailed out, either because parent_container was missing or because hasValidArguments failed. In those cases nothing has been cached, and the first call in A29 simply asks the switch live, once, exactly as today. The behaviour of the early-return paths is therefore unchanged, except that the two A29 decisions can no longer disagree with each other.

In A2K I compute the decision where inviteFlow is chosen today, right after the subtitle lookup. A local smsInviteEnabled holds the cached answer. scrollingLayoutEnabled is smsInviteEnabled && !inviteFlowChecker.isEnabled(A1X()). The one-on-one branch still records 2. The group branch records 1 when scrollingLayoutEnabled is true and 3 otherwise, which matches the present table. One side effect is that a one-on-one sheet now reads the checker at this earlier point instead of only in the later block. That is harmless, because the later block reads it anyway whenever SMS invites are on. The short-circuit also means the checker is not read at all when SMS invites are off, just as the nested ifs skip it today.

The later block becomes a two-way choice. If scrollingLayoutEnabled is true, a new private method, setupScrollingLayout, receives the parent LinearLayout. Otherwise, if smsInviteEnabled is true, permissionGranted is recorded as false. With SMS invites off neither runs, as before. I move the lookups of scroll_container, action_buttons_container and content_container, the InviteViewTask with mode 21, the watcher built from callbacks 34 and 35, the post of InviteTask 33 and the first placeActionButtons call into that method unchanged and in the same order. The local is still in scope there, because it is declared in the same enclosing block after the argument check.

Pulling this into its own method is not cosmetic. The nested block was four levels deep inside the loader check, and with the condition reduced to a field read it would be odd to leave forty lines inlined under it. The method name also gives the field comments and the placeActionButtons comment something accurate to point at. Those comments currently say the containers are found "in A2K only in the scrolling-layout branch", and they must say where the lookup now lives.

In A29 I compute fallbackResultDue once, right after super.A29(), as the cached SMS answer combined with !resultDelivered. The activity branch sets 10822 when it is true, and the fallback fragment result is posted when it is true. resultDelivered is only written by onInviteFinished, and nothing in A29 between the two uses can call that. Reading it once is therefore equivalent to reading it twice. Order is preserved: finishing still happens before logInviteEvent, and the fragment result is still posted last. The only new thing at the top is the switch query, and that query already happens unconditionally later in A29 today.

Walking the examples through the new lines helps. The group sheet whose gate answers true first and false afterwards now caches true at A2K. It records inviteFlow 1, sets up the scrolling layout to match, and at dismissal without onInviteFinished it sets activity result 10822 and posts result_code 10822 on the request key. A one-on-one sheet with SMS invites on and the checker on records inviteFlow 2, skips the layout and records permissionGranted false. That is the same as today, but now it cannot end up with a layout set up because a second checker read disagreed.

There is one edge I accept. If the fragment keeps its instance but A2K runs again on a new view, the cached SMS answer survives and only the checker is reread. That fits the aim of one SMS decision per sheet, and the layout fields are reassigned for the new view in the scrolling case, as they are today. getInviteMessage, getInviteRequestCode and sendInvites do not depend on these switches and stay untouched. onInviteFinished keeps posting unconditionally, and it still sets resultDelivered last.

A test should pin down three things. With a gate fake that answers true once and false afterwards, a group sheet should record inviteFlow 1, have a non-null scroll container and layout watcher, and post 10822 at dismissal. The gate should be consulted only once across A2K and A29. For a sheet whose arguments are invalid, A29 should still ask the gate exactly once and post 10822 when it answers true. onInviteFinished followed by A29 should still suppress the fallback result.

Callers outside the sheet notice one thing: the fallback result and the 10822 activity result now follow the SMS decision made when the sheet was bound, not whatever the switch says at dismissal. Everything else keeps its codes, keys and ordering.

@@ -137,22 +137,20 @@
     public final AccountStore accountStore = DefaultDispatcherHolder.getAccountStore();
 
     /**
-     * Checked together with isSmsInviteEnabled. When SMS invites are on and this checker is off
-     * for the context, A2K sets up the scrolling layout, layout watcher and button placement, and
-     * inviteFlow becomes 1.
+     * Read once in A2K, together with the SMS invite answer fixed for the sheet. When SMS invites
+     * are on and this checker is off for the context, scrollingLayoutEnabled is set, A2K sets up
+     * the scrolling layout, layout watcher and button placement, and inviteFlow becomes 1.
      */
     public final InviteFlowChecker inviteFlowChecker = (InviteFlowChecker) ComponentLocator.get(49257);
     /**
-     * Built in A2K only in the scrolling-layout branch; A2F and onPause do nothing while it is
-     * null.
+     * Built by setupScrollingLayout only; A2F and onPause do nothing while it is null.
      */
     public GlobalLayoutWatcher layoutWatcher;
     public InviteContactsAdapter contactsAdapter;
 
     /**
-     * These containers are looked up in A2K only in the scrolling-layout branch. Otherwise they
-     * stay null, and placeActionButtons and the scroll repost in onConfigurationChanged then do
-     * nothing.
+     * These containers are looked up by setupScrollingLayout only. Otherwise they stay null, and
+     * placeActionButtons and the scroll repost in onConfigurationChanged then do nothing.
      */
     public LinearLayout contentContainer;
     public View sendInvitesButton;
@@ -180,6 +178,17 @@
      * delivered.
      */
     public boolean resultDelivered;
+    /**
+     * SMS invite answer fixed for this sheet by smsInviteEnabledForSheet; null until it is first
+     * asked. A2K and A29 both follow it, so the sheet keeps one answer from binding to dismissal.
+     */
+    private Boolean sheetSmsInviteEnabled;
+    /**
+     * Set in A2K from the fixed SMS invite answer and one read of inviteFlowChecker: true only
+     * when SMS invites are on and the checker is off. inviteFlow 1 and the scrolling layout both
+     * follow it.
+     */
+    private boolean scrollingLayoutEnabled;
 
     // Sends the invites for the selected contacts; the group flow hands off to a background task instead of dismissing
     public static final void sendInvites(SMSPreviewInviteBottomSheetFragment slot) {
@@ -274,24 +283,23 @@
             View sendInviteSubtile = CoroutineLauncher.findView(linearLayout,
                     R.id.send_invite_subtitle);
 
+            // The sheet's mode is decided here once. The SMS invite answer is fixed for the sheet,
+            // and the checker is read a single time; the recorded flow, the layout setup below
+            // and the results in A29 all follow this decision.
+            boolean smsInviteEnabled = this.smsInviteEnabledForSheet();
+            this.scrollingLayoutEnabled = smsInviteEnabled
+                    && !this.inviteFlowChecker.isEnabled(this.A1X());
+
             // Records which invite flow this sheet is shown in
             if (this instanceof SMSPreviewOneOnOneInviteBottomSheetFragment) {
-                // Flow values: one-on-one is 2; group with SMS invites on and the checker off is
-                // 1; any other group case is 3. For example, a group sheet whose gate is off
-                // records 3.
+                // Flow values: one-on-one is 2; group on the scrolling layout (SMS invites on and
+                // the checker off) is 1; any other group case is 3. For example, a group sheet
+                // whose gate is off records 3.
                 inviteEvent.inviteFlow = 2;
+            } else if (this.scrollingLayoutEnabled) {
+                inviteEvent.inviteFlow = 1;
             } else {
-                if(isSmsInviteEnabled()){
-                    if (!this.inviteFlowChecker.isEnabled(this.A1X())) {
-                        inviteEvent.inviteFlow = 1;
-                    } else {
-                        inviteEvent.inviteFlow = 3;
-                    }
-                }else{
-                    inviteEvent.inviteFlow = 3;
-                }
-
-
+                inviteEvent.inviteFlow = 3;
             }
 
             // The subtitle view goes to InviteViewTask mode 20, which runs on WorkerExecutors.POOL
@@ -352,59 +360,62 @@
                     InviteClickHandler.attach(this.sendInvitesButton, this,16);
                 }
 
-                // Same condition as inviteFlow 1 above. Only in that case are the containers
-                // looked up, the watcher built and the buttons placed. With the checker on,
-                // permissionGranted is recorded as false, and with SMS invites off none of this
-                // runs.
-                if(this.isSmsInviteEnabled()) {
-                    if (!this.inviteFlowChecker.isEnabled(this.A1X())) {
-                        this.scrollContainer = (NestedScrollView) ViewFinder.find(linearLayout,
-                                R.id.scroll_container);
-
-                        this.actionButtonsContainer = (LinearLayout) ViewFinder.find(linearLayout,
-                                R.id.action_buttons_container);
-
-                        this.contentContainer = (LinearLayout) ViewFinder.find(linearLayout,
-                                R.id.content_container);
-
-                        WorkerExecutors.POOL.execute(new InviteViewTask(this,
-                                linearLayout,
-                                21));
-
-                        if (this.contentView != null) {
-                            // Callbacks with modes 34 and 35 go to the watcher. It is only built
-                            // here; A2F registers its listener and onPause removes it.
-                            InviteLayoutCallback onLayout = new InviteLayoutCallback(this, 34);
-                            InviteLayoutCallback onKeyboard = new InviteLayoutCallback(this, 35);
-
-                            View view2 = this.contentView;
-
-                            this.layoutWatcher = new GlobalLayoutWatcher(view2,
-                                    onLayout,
-                                    onKeyboard);
-                        }
-
-                        if (this.scrollContainer != null) {
-                            NestedScrollView scrollView = this.scrollContainer;
-                            // Posting to the scroll view runs InviteTask 33 on a later pass of its
-                            // message queue rather than now. onConfigurationChanged reposts it
-                            // while userScrolled is false.
-                            Runnable runnable33 = InviteTask.create(this, 33);
-                            scrollView.post(runnable33);
-                        }
-
-                        // Places the button row for the current orientation now;
-                        // onConfigurationChanged repeats this after each configuration change.
-                        this.placeActionButtons();
-                    }else{
-
-                        inviteEvent.permissionGranted = false;
-
-                    }
+                // Follows the decision made above, so the layout always matches the recorded
+                // flow. The scrolling layout is set up only when it was chosen. With SMS invites
+                // on and the checker on, permissionGranted is recorded as false, and with SMS
+                // invites off none of this runs.
+                if (this.scrollingLayoutEnabled) {
+                    this.setupScrollingLayout(linearLayout);
+                } else if (smsInviteEnabled) {
+                    inviteEvent.permissionGranted = false;
                 }
             }
         }
 
+    }
+
+    /**
+     * Looks up the scroll and button containers, builds the layout watcher and places the button
+     * row. A2K calls it only when scrollingLayoutEnabled is set.
+     */
+    private void setupScrollingLayout(LinearLayout linearLayout) {
+        this.scrollContainer = (NestedScrollView) ViewFinder.find(linearLayout,
+                R.id.scroll_container);
+
+        this.actionButtonsContainer = (LinearLayout) ViewFinder.find(linearLayout,
+                R.id.action_buttons_container);
+
+        this.contentContainer = (LinearLayout) ViewFinder.find(linearLayout,
+                R.id.content_container);
+
+        WorkerExecutors.POOL.execute(new InviteViewTask(this,
+                linearLayout,
+                21));
+
+        if (this.contentView != null) {
+            // Callbacks with modes 34 and 35 go to the watcher. It is only built here; A2F
+            // registers its listener and onPause removes it.
+            InviteLayoutCallback onLayout = new InviteLayoutCallback(this, 34);
+            InviteLayoutCallback onKeyboard = new InviteLayoutCallback(this, 35);
+
+            View view2 = this.contentView;
+
+            this.layoutWatcher = new GlobalLayoutWatcher(view2,
+                    onLayout,
+                    onKeyboard);
+        }
+
+        if (this.scrollContainer != null) {
+            NestedScrollView scrollView = this.scrollContainer;
+            // Posting to the scroll view runs InviteTask 33 on a later pass of its message queue
+            // rather than now. onConfigurationChanged reposts it while userScrolled is false.
+            Runnable runnable33 = InviteTask.create(this, 33);
+            scrollView.post(runnable33);
+        }
+
+        // Places the button row for the current orientation now; onConfigurationChanged repeats
+        // this after each configuration change.
+        this.placeActionButtons();
     }
 
     /**
@@ -435,19 +446,18 @@
         super.A29();
 
         // Finishing requires finishActivityOnDismiss and an activity that is not already
-        // finishing. 10822 is set only while SMS invites are on and no result was delivered.
+        // finishing. 10822 is set only when SMS invites were on for this sheet and no result was
+        // delivered; the same answer decides the fallback fragment result below.
         // finish is skipped during a configuration change.
+        boolean fallbackResultDue = this.smsInviteEnabledForSheet() && !this.resultDelivered;
         HostActivity activity = null;
 
         if ( this.finishActivityOnDismiss ) {
             activity = (HostActivity) this.A1V();
             if (activity != null) {
                  if (!activity.isFinishing()) {
-                     if (this.isSmsInviteEnabled()) {
-
-                         if (!this.resultDelivered) {
-                             activity.setResult(10822);
-                         }
+                     if (fallbackResultDue) {
+                         activity.setResult(10822);
                      }
                      if (!activity.isChangingConfigurations()) {
                          activity.finish();
@@ -463,31 +473,44 @@
 
         }
 
-        // Fallback fragment result. With SMS invites on and no earlier onInviteFinished, listeners
-        // on the request key get result_code 10822.
-        if (this.isSmsInviteEnabled()) {
-            if (!this.resultDelivered) {
-                ResultHost result = this.A1a();
-
-                // setIntPair fills the one-element array with the key and code, and BundleFactory
-                // turns it into the result bundle.
-                UriPermission[] invites = new UriPermission[1];
-                CursorNavigationHelper.setIntPair("SMSPreviewInviteBottomSheetFragment_result_code", 10822, invites);
-                result.setFragmentResult(
-                        "SMSPreviewInviteBottomSheetFragment_request_key",
-                        BundleFactory.fromPairs(invites)
-                );
-
-            }
-        }
-    }
-
-    // The one-on-one sheet asks InviteContactUtils, the group sheet its own gate.
+        // Fallback fragment result. With SMS invites on for this sheet and no earlier
+        // onInviteFinished, listeners on the request key get result_code 10822.
+        if (fallbackResultDue) {
+            ResultHost result = this.A1a();
+
+            // setIntPair fills the one-element array with the key and code, and BundleFactory
+            // turns it into the result bundle.
+            UriPermission[] invites = new UriPermission[1];
+            CursorNavigationHelper.setIntPair("SMSPreviewInviteBottomSheetFragment_result_code", 10822, invites);
+            result.setFragmentResult(
+                    "SMSPreviewInviteBottomSheetFragment_request_key",
+                    BundleFactory.fromPairs(invites)
+            );
+
+        }
+    }
+
+    // The one-on-one sheet asks InviteContactUtils, the group sheet its own gate. This is a live
+    // query on every call; the sheet's own decisions go through smsInviteEnabledForSheet.
     public boolean isSmsInviteEnabled() {
         if (this instanceof SMSPreviewOneOnOneInviteBottomSheetFragment) {
             return inviteContactUtils.smsPreviewSettings.isEnabled();
         }
         return ((SmsInviteGate) (Object) Lazy2.get(lazySmsInviteGate)).isEnabled();
+    }
+
+    /**
+     * Asks isSmsInviteEnabled the first time and keeps that answer for the rest of the sheet's
+     * life, so binding in A2K and the results in A29 cannot disagree. When A2K returned before
+     * deciding, the first call from A29 asks the switch then.
+     */
+    private boolean smsInviteEnabledForSheet() {
+        Boolean decision = this.sheetSmsInviteEnabled;
+        if (decision == null) {
+            decision = this.isSmsInviteEnabled();
+            this.sheetSmsInviteEnabled = decision;
+        }
+        return decision;
     }
 
     @Override
@@ -626,7 +649,7 @@
             default:
                 return;
         }
-        // The row is re-added only when the target container was found in A2K.
+        // The row is re-added only when the target container was found by setupScrollingLayout.
         if (relocationTarget != null) {
             relocationTarget.addView(actionButtonParent);
         }
